Tapping an item in the navigation drawer only notifies the host, so the drawer stays open behind the launched screen unless every callback closes it. Let a host ask, at setup, for the drawer to close itself on a menu tap. Existing hosts must see no change.

In initDrawer, each of the six menu listeners, from tvViewProfile to tvHelp, does one thing: it calls the matching CallBack method. Nothing in these listeners touches drawerLayout, although initDrawer already receives it together with navView and uses both for the close button. A host that wants the drawer closed after a selection therefore has to repeat the same closeDrawer call in all six of its callbacks, and forgetting one leaves the drawer open when the user comes back.

I add a fourth parameter to initDrawer, closeOnItemTap, which defaults to false. HomeActivity uses this view and its CallBack, and it probably calls initDrawer with three arguments, which still compiles and behaves as before. Closing unconditionally would be shorter, but it would change the behaviour of a host that keeps the drawer open on purpose. A new method on CallBack would not help either, because the host would still have to write the closing code itself. A local function inside initDrawer holds the check, so the six listeners share one rule and need no new state in the view.

The drawer is told to close before the callback runs, so the request is already made when the host starts another screen. If a callback also closes the same drawer, the second request should be harmless. Logout is not covered by the option: it asks for confirmation instead of going through CallBack, and I document that its tap does not close the drawer.

Take a tap on tvHelp. Today it results in launchHelp() and nothing else, and with closeOnItemTap left at false the result is the same. With closeOnItemTap set to true, the tap results in drawerLayout.closeDrawer(navView) followed by launchHelp(). A test should pin down both cases for each of the six items, including the order of the two calls, and should check that the default never closes the drawer on a menu tap.

@@ -57,7 +57,12 @@
         fun launchHelp()
     }
 
-    fun initDrawer(callback: CallBack, drawerLayout: DrawerLayout, navView: NavigationView){
+    /**
+     * Wires up the drawer items. When closeOnItemTap is true, a tap on any item that is sent to
+     * the callback also closes navView. The logout item asks for confirmation instead, so its tap
+     * never closes the drawer.
+     */
+    fun initDrawer(callback: CallBack, drawerLayout: DrawerLayout, navView: NavigationView, closeOnItemTap: Boolean = false){
         // The close button uses a plain listener without debounce, and it closes only the given
         // navView.
         findViewById<AppCompatImageButton>(R.id.ivClose).setOnClickListener {
@@ -91,29 +96,43 @@
             }
         }
 
+        // Each menu item calls this before its callback, so the drawer is already closing when
+        // the host launches the next screen.
+        fun closeAfterTap() {
+            if (closeOnItemTap) {
+                drawerLayout.closeDrawer(navView)
+            }
+        }
+
         findViewById<AppCompatTextView>(R.id.tvViewProfile).clickWithDebounce {
+            closeAfterTap()
             callback.launchProfile()
         }
 
         findViewById<AppCompatTextView>(R.id.tvCompletedOrders).clickWithDebounce {
+            closeAfterTap()
             callback.launchCompletedOrders()
         }
 
         // Listeners are attached to both the estimates and quotes items for every role, so only
         // visibility decides which one can be tapped.
         findViewById<AppCompatTextView>(R.id.tvCompleteEstimates).clickWithDebounce {
+            closeAfterTap()
             callback.launchCompletedEstimates()
         }
 
         findViewById<AppCompatTextView>(R.id.tvCompletedQuotes).clickWithDebounce {
+            closeAfterTap()
             callback.launchCompletedQuotes()
         }
 
         findViewById<AppCompatTextView>(R.id.tvManageDocs).clickWithDebounce {
+            closeAfterTap()
             callback.launchDocuments()
         }
 
         findViewById<AppCompatTextView>(R.id.tvHelp).clickWithDebounce {
+            closeAfterTap()
             callback.launchHelp()
         }
 
